When a later page of notifications cannot be fetched, the list stops growing for good. This happens when the network call fails, when the server answers with an error status, or when the device is offline at the moment the user reaches the end. Scrolling back to the bottom never asks again, and the user has to leave and reopen the screen to see older notifications. A failed page should be requested again the next time the user reaches the end of the list. A genuinely empty page should still end paging, and a first page that comes back with an error should still show the empty state.

Paging rests on two fields. loadMore sets relatedLoading and raises currentPage before it calls getPage. Only a successful response whose page has entries clears relatedLoading again. An empty page leaves it set on purpose, so paging ends there. The failure paths leave it set as well, though nothing there is intended. onFailure only removes the timeout runnable and hides the spinner. The branch in loadMore that skips getPage when Connectivity.isConnected is false leaves relatedLoading true and currentPage already raised. In both cases every later loadMore returns at once.

The error-status path has the same effect in a less obvious way. A response with an error status has a null body. The code treats a null body exactly like an empty page, so a single server error on page 3 looks like the end of the list and stops paging.

My fix is to undo the step that loadMore took whenever a later page could not be fetched. A small private method clears relatedLoading and lowers currentPage by one, but only while currentPage is above 1. The next call from the adapter then raises it back and asks for the same page. I call this method from onFailure, from an else branch after the connectivity check in loadMore, and from onResponse when the response is not successful and currentPage is above 1. Checking response.isSuccessful() before the empty-page test keeps the two meanings apart: an error means try again, and a successful empty list means stop.

I keep currentPage at 1 out of the retry path on purpose. Page 1 is requested from onCreate and never through loadMore, so relatedLoading is already false there and there is no step to undo. A failed first page also leaves items null, so loadMore returns early anyway. An error status on page 1 therefore still shows the empty state, as it does now, and the decrement guard stops currentPage from ever reaching 0. Retrying the first page would need a different trigger, such as something the user taps. That is a separate feature.

I considered a separate counter of failed pages, or tracking the page being requested apart from currentPage. Both add state that has to be kept consistent with relatedLoading. Rolling back the existing pair is smaller and keeps the current meaning of both fields: currentPage is the last page requested, and relatedLoading means a request is pending or paging has ended. I will check whether the server uses an error status to signal that no more pages exist. It probably answers with an empty list, and the empty-page path still handles that.

The retry does not spin in a tight loop. It only happens when the adapter calls loadMore again, which happens while rows near the end are bound, so in practice when the user scrolls. A failure does not change the list, so nothing rebinds by itself. The 15-second runnable only hides the spinner and does not cancel the call. relatedLoading stays set until onResponse or onFailure runs, so a slow request still blocks a second request for the same page.

Here are three concrete cases. Page 3 fails with a network error. Today currentPage stays 3, relatedLoading stays true, and the list is frozen at two pages. After the change, currentPage goes back to 2 and relatedLoading becomes false. The next loadMore sets currentPage to 3 and sends "3" again. In the second case page 3 returns status 500. Today the null body ends paging silently. After the change it is retried in the same way. In the third case page 3 returns 200 with an empty list, and both today and after the change paging stops with relatedLoading left set.

A test should pin down four things. First, a failure on page n > 1 followed by loadMore requests page n again. Second, an offline loadMore followed by an online one requests the page that was skipped. Third, an empty successful page still stops further requests. Fourth, an error on page 1 still shows the empty layout and leaves currentPage at 1. I also need to update the comment on relatedLoading, which says only an empty page leaves it set. The comment in onResponse also needs updating, since it says a missing body always counts as an empty page.

@@ -61,7 +61,7 @@
     private int currentPage = 1;
     /**
      * Set while a page request is pending and left set once an empty page comes back, which stops
-     * further paging.
+     * further paging. A later page that fails is rolled back by pageFailed, which clears it again.
      */
     private boolean relatedLoading;
 
@@ -131,10 +131,16 @@
                     public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
                         handler.removeCallbacks(runnable);
                         progressBar.setVisibility(View.GONE);
+                        // An error status on a later page is not the end of the list, so that
+                        // page is asked for again on the next loadMore.
+                        if (!response.isSuccessful() && currentPage > 1) {
+                            pageFailed();
+                            return;
+                        }
                         NotificationItems page = response.body();
-                        // A missing body, as with an error status, counts the same as an empty
-                        // page. Only page 1 shows the empty state. An empty later page just ends
-                        // paging, because relatedLoading is not cleared on this path.
+                        // A missing body on page 1, as with an error status, counts the same as
+                        // an empty page. Only page 1 shows the empty state. An empty later page
+                        // just ends paging, because relatedLoading is not cleared on this path.
                         if (page == null || page.getNotificationList() == null || page.getNotificationList().isEmpty()) {
                             if (currentPage == 1) {
                                 emptyLinearLayout.setVisibility(View.VISIBLE);
@@ -159,6 +165,7 @@
                     public void onFailure(Call<NotificationItems> call, Throwable t) {
                         handler.removeCallbacks(runnable);
                         progressBar.setVisibility(View.GONE);
+                        pageFailed();
                     }
                 });
     }
@@ -201,6 +208,18 @@
     }
 
     /**
+     * Undoes loadMore's step after a later page could not be fetched, so the next call from the
+     * adapter asks for the same page again instead of stopping. Page 1 is never requested through
+     * loadMore, so currentPage does not go below 1.
+     */
+    private void pageFailed() {
+        relatedLoading = false;
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
      * Called by the adapter near the end of the list. Returns at once while a page is pending or
      * after an empty page.
      */
@@ -216,6 +235,9 @@
         currentPage = currentPage + 1;
         if (Connectivity.isConnected(this)) {
             getPage();
+        } else {
+            // Offline: nothing was sent, so the same page is tried again on the next call.
+            pageFailed();
         }
     }
 
